A self-signed server certificate is held to its validity dates by the exact reading of the local clock. A certificate generated moments ago on a server whose clock runs slightly ahead is refused as not yet valid, although nothing is wrong with it. Whoever creates the trust manager should be able to state, in milliseconds, how much clock difference to put up with at either end of the validity period. A negative amount should be refused with an IllegalArgumentException. Without a stated amount, behaviour stays exactly as it is, and chains given the default checks are unaffected.

On the self-signed path, the last thing checkServerTrusted does is call checkValidity with no argument on the only certificate in the chain. That form tests the certificate against the current time of the machine running the client. It throws a CertificateException subclass when that time falls outside the certificate's period, and there is no margin at either end. One millisecond before the start date counts just as much as a year.

That strictness bites hardest with the certificates this class exists for. A self-signed certificate is often generated on the server itself, with a start date equal to the moment of generation, and used right away. If the server's clock is two minutes ahead of the client's, the client sees a start date in the future and refuses the connection. The certificate is sound; the two clocks merely disagree. Waiting cures it, which makes the failure confusing to whoever meets it.

The natural place for the setting is construction. The trust manager already takes its one piece of configuration there, the key store, and holds its state in a final field. A second constructor taking the key store and a tolerance fits that shape and keeps the object immutable, so I need not think about a value changing while handshakes are running. A setter would open that question for no gain, and a system property would affect every instance in the process at once.

The existing one-argument constructor has to stay. The socket factory builds this class with a single null argument, and so does the test. I make that constructor delegate to the new one with a tolerance of zero. Both calls still compile, because a lone null can only match the one-argument form. Its declared exceptions stay the same too, since the new constructor declares the same two checked types.

For the check itself I keep using the certificate's own validity test, but in the form that takes a date. The alternative is to compare the dates by hand and throw the two exceptions myself. That would duplicate what the platform does and risk different exception types or messages for callers that look at them. Choosing the moment to test and leaving the verdict to the certificate keeps the refusals coming from the same source as today.

Choosing that moment needs some care. Simply shifting the clock by the tolerance in one direction is wrong, because it helps at one end of the period and hurts at the other. A certificate that started a minute ago would become invalid if I always subtracted five minutes. So the time moves only when it already lies outside the period, and then only as far as the nearer date. A clock reading inside the period is used as it stands.

Take a start date of 12:00:00, a client clock at 11:58:00 and a tolerance of 300000 milliseconds. The present code tests 11:58:00 and throws CertificateNotYetValidException. With the tolerance, the gap is 120000 milliseconds, which is within the limit, so the certificate is tested at 12:00:00 and passes. With the one-argument constructor the limit is zero, the gap exceeds it, 11:58:00 is tested, and the same exception type comes out as now.

At the other end, take an end date of 12:00:00 with the same tolerance. A client clock at 12:04:00 is 240000 milliseconds late, so the test happens at 12:00:00 and succeeds, where the present code throws CertificateExpiredException. At 12:10:00 the gap is 600000 milliseconds and too large. The real time is then handed to the test and the certificate is refused as expired, just as it is today. A gap exactly equal to the tolerance counts as acceptable.

I compare the gap with the tolerance rather than adding the tolerance to the current time. The sum could overflow for a very large value such as Long.MAX_VALUE and turn a generous setting into nonsense. Subtracting one ordinary date from another stays well within a long. Moving to the boundary date itself also means a tolerance longer than the certificate's whole lifetime cannot carry the test past the opposite end and produce a misleading refusal there.

A negative tolerance has no sensible meaning here. With the gap comparison it would quietly behave like zero, which hides a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException at the top of the new constructor, before any other work is done. That exception is unchecked, so no signature changes. Zero is allowed, because it is the value the older constructor passes on and means that the dates are applied strictly.

The tolerance stays confined to the self-signed branch. Every other chain is handed to the core trust manager, which takes only the chain and the auth type through this interface, so there is nowhere to pass a tolerance. Emulating one would mean replacing the default checks, which is far more than is wanted. The constructor documentation should say so plainly, and the two descriptive comments that mention the validity dates need a matching remark. Probably the socket factory will want to offer the setting later, but that is a separate matter.

A test should pin down both ends of the period with a self-signed certificate whose dates are set relative to the current time: refused with no tolerance, accepted when the gap is comfortably inside the tolerance, and refused when it is well outside. It should leave a wide margin around the limit, since the code reads the real clock. A certificate inside its period should pass with a tolerance longer than its lifetime, and a negative tolerance should throw. The current calls with a null key store should go on giving what they give today.

@@ -1,6 +1,7 @@
 /*
  * Accepts a server chain of exactly one certificate whose subject equals its issuer, if it
- * verifies against its own public key and is within its validity dates. Every other server chain,
+ * verifies against its own public key and is within its validity dates, give or take a clock
+ * tolerance that is zero unless the creator sets one. Every other server chain,
  * and every client chain, goes to the first trust manager from the platform's default factory.
  * Each server check with a non-null chain logs that chain at INFO, then a warning.
  */
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +24,41 @@
 /**
  * This trustmanager allows self-signed certificates (a single-certificate chain whose certificate
  * names itself as issuer and is signed by its own key is only checked for its validity period;
- * every other chain gets the default checks)
+ * every other chain gets the default checks).  The validity period of a self-signed certificate
+ * can be applied with a tolerance, for servers whose clock does not quite agree with ours.
  */
 public class SelfSignedTrustManager implements X509TrustManager
 {
   private final X509TrustManager core;
   
+  // Milliseconds by which the local clock may miss the validity period of a self-signed
+  // certificate, at either end. Zero applies the dates strictly.
+  private final long lClockTolerance;
+  
+  /**
+   * Creates a trust manager that applies the validity dates of self-signed certificates strictly.
+   * 
+   * @param ks the trusted roots for the default checks, or null for the platform's own
+   */
   public SelfSignedTrustManager(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException
   {
+    this(ks, 0);
+  }
+  
+  /**
+   * Creates a trust manager that puts up with some clock difference when it checks the validity
+   * dates of a self-signed certificate.  Chains that get the default checks are not affected.
+   * 
+   * @param ks the trusted roots for the default checks, or null for the platform's own
+   * @param lClockTolerance the accepted clock difference in milliseconds, zero for none
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public SelfSignedTrustManager(KeyStore ks, long lClockTolerance) throws NoSuchAlgorithmException, KeyStoreException
+  {
+    if(lClockTolerance < 0)
+      throw new IllegalArgumentException("Clock tolerance must not be negative: " + lClockTolerance);
+    this.lClockTolerance = lClockTolerance;
+    
     // The key store handed to init picks the trusted roots; a null store makes the factory fall
     // back to the platform's default trust store.
     TrustManagerFactory tmfact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -91,9 +120,10 @@
       {
         throw new CertificateException("Certificate is not signed by its own key", e);
       }
-      // checkValidity tests against the current time and throws a CertificateException subclass if
-      // the certificate is expired or not yet valid. The auth type is not consulted on this path.
-      chain[0].checkValidity();
+      // checkValidity tests against the current time, adjusted by the clock tolerance, and throws a
+      // CertificateException subclass if the certificate is expired or not yet valid. The auth type
+      // is not consulted on this path.
+      chain[0].checkValidity(getValidityCheckDate(chain[0]));
     }
     else
       core.checkServerTrusted(chain, sAuthType);
@@ -107,4 +137,24 @@
     return core.getAcceptedIssuers();
   }
   
+  /**
+   * Picks the moment at which the validity of a self-signed certificate is tested.  This is the
+   * current time, unless that misses the validity period by no more than the clock tolerance; then
+   * it is the nearer end of the period.
+   */
+  private Date getValidityCheckDate(X509Certificate cert)
+  {
+    long lNow = System.currentTimeMillis();
+    long lNotBefore = cert.getNotBefore().getTime();
+    long lNotAfter = cert.getNotAfter().getTime();
+    
+    // The gap is compared with the tolerance, as adding a huge tolerance to the time could overflow.
+    if(lNow < lNotBefore && lNotBefore - lNow <= lClockTolerance)
+      return new Date(lNotBefore);
+    if(lNow > lNotAfter && lNow - lNotAfter <= lClockTolerance)
+      return new Date(lNotAfter);
+    
+    return new Date(lNow);
+  }
+  
 }
